Typing in the search bar on the meeting list makes every half-typed fragment of a word the list's search key. Someone entering "plan" searches for "p", "pl" and "pla" before the word they meant, so the list keeps being refiltered for text nobody asked about. The list should be searched once, for the finished text, a brief moment after typing stops. Clearing the bar should follow the same rule. If the user goes on to another screen before that moment has passed, the latest text must still take effect, but closing the meeting screen should start no search.

The search bar's listener hands its text straight to the fragment: each onTextChange calls all.setSearchKey(text) at once, and the comment there says so. The listener has no notion of whether the user is still typing. A text change and a search are treated as the same event, and that is the cause of the problem.

Take someone typing "plan" with about 100 ms between letters. Under the present lines the fragment gets four keys: "p", "pl", "pla" and "plan". Three of them are only stages on the way to the fourth. What each key costs depends on the fragment; it probably refilters or reloads the list every time, and if it loads from a server, an answer for "pl" could even land after the one for "plan". That last part still has to be checked, but the needless keys are plain from the listener alone.

The fix I want is to hold the latest text until it has stayed unchanged for a short while, and only then pass it on. Each new change replaces the held text and restarts the wait. I settle on 300 ms: longer than the usual gap between two keystrokes, short enough that the list still seems to follow the typing. With the same "plan" example, the three early waits are cancelled at 100 ms each, and the fragment gets a single key, "plan", 300 ms after the last letter.

I could put the delay inside the fragment's setSearchKey instead, but that method's contract is simply to take a key, and other code may rely on it acting at once. This activity is where raw typing is turned into a search key, so the decision about when typing has ended belongs here. Ignoring very short texts would be another way to cut the early keys, but it would make one-letter searches impossible, and they work today.

A Handler with one reusable Runnable is enough. The activity is created on the main thread, so the delayed call runs there too, which is where the listener calls the fragment now. Keeping a single Runnable in a field lets me cancel it by reference before posting it again, so at most one wait is ever outstanding. I track whether something is waiting with a separate boolean and don't use null for that, so whatever the search bar hands over is forwarded unchanged, including an empty string when the bar is cleared.

A delay brings a question that the immediate call never had: what happens if the user leaves within those 300 ms. Suppose they type "plan" and 100 ms later tap the title bar's right button, which opens new-meeting creation. If the wait simply ran on, the key would reach the fragment while the screen is in the background; if it were dropped, they would come back to a list that doesn't match the bar. So onPause applies the held text immediately, before super.onPause(), and cancels the wait. The fragment then has "plan" by the time the other screen takes over.

Closing is different. The left button calls finish(), and there is no point in filtering a list that is about to disappear. The method that applies the held text therefore cancels the wait first and then does nothing further when isFinishing() is true. Because the same method serves both the timer and onPause, neither path can start a search on a closing screen.

The field all is assigned before the listener is set, and the held text only ever comes from that listener, so onPause can't reach a null fragment: with nothing waiting, it never touches the field. After a recreation the search bar probably restores its text and reports it through the listener, in which case it goes through the same short wait. Opening the screen is unaffected, since the work tab starts it with a plain intent and the activity takes nothing new from it. The class comment and the two comments about the listener describe immediate passing, so they need to change as well.

A test should drive the listener with the main looper's clock under control. Four quick changes ending in "plan" must give no key before 300 ms have passed since the last one, and exactly one key, "plan", after that. Typing and then clearing the bar must end in a single empty key. Pausing with text waiting must pass it on at once and not a second time when the delay would have run out, and finishing with text waiting must pass on nothing.

@@ -1,12 +1,14 @@
 /*
  * Hosts the meeting list. The title bar's left button closes the screen and its right button opens
  * new-meeting creation. A MeetingManageFragment created with argument 0 is added to the frame
- * layout. Every search bar text change is passed to that fragment as its search key. The fragment
- * is kept in a field so the search listener can reach it.
+ * layout. Search bar text is passed to that fragment as its search key once typing pauses, or at
+ * once when the user goes on to another screen. The fragment is kept in a field so the delayed
+ * search can reach it.
  */
 package com.alvedor.pcloud.ui.work.meetingmanage;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -28,7 +30,20 @@
     @BindView(R.id.searchBar)
     SearchBar searchBar;
 
+    // How long the search text has to stay unchanged before it becomes the search key.
+    private static final long SEARCH_DELAY_MS = 300;
+
     private MeetingManageFragment all;
+
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingSearch();
+        }
+    };
+    private String pendingSearchKey;
+    private boolean searchPending;
 
     @Override
     public int onCreateLayoutId() {
@@ -39,6 +54,29 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupViews();
+    }
+
+    @Override
+    protected void onPause() {
+        // Do not let a waiting search run while another screen is in front.
+        applyPendingSearch();
+        super.onPause();
+    }
+
+    private void scheduleSearch(String text) {
+        pendingSearchKey = text;
+        searchPending = true;
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    private void applyPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        // A closing screen needs no new search.
+        if (searchPending && !isFinishing()) {
+            searchPending = false;
+            all.setSearchKey(pendingSearchKey);
+        }
     }
 
     private void setupViews() {
@@ -53,7 +91,7 @@
                 NewMeetingActivity.launchActivity(MeetingManageActivity.this);
             }
         });
-        // The same fragment instance receives the search keys set in the listener below.
+        // The same fragment instance receives the search keys scheduled in the listener below.
         FragmentManager fm = getSupportFragmentManager();
         all = (MeetingManageFragment) fm.findFragmentById(R.id.frameLayout);
         if (all == null) {
@@ -65,9 +103,9 @@
         searchBar.setOnTextChangeListener(new SearchBar.OnTextChangeListener() {
             @Override
             public void onTextChange(String text) {
-                // Each change is passed on as soon as it happens, and the fragment does the
-                // filtering.
-                all.setSearchKey(text);
+                // Each change restarts the wait, so only the finished text reaches the fragment,
+                // which does the filtering.
+                scheduleSearch(text);
             }
         });
     }
